The number lock indicator row is fixed at four digits. The adapter always builds four indicators, the grid always has four columns, theme data needs at least four entries, and the shake effect reaches for exactly four indicators by position. A lock screen that uses a code of a different length cannot show the right number of slots. I'd like callers to be able to choose how many indicators the row shows, with four staying the default so existing screens look and behave as they do now.

The view builds its indicators through an inner adapter whose getCount returns a literal 4. The same number shows up three more times. init sets grid.columnCount to 4 so the four items share one row. getView applies theme infos only when infos.size() is at least 4. startShakeAnimations calls createShakeAnimator on indicators.get(0) through indicators.get(3), one after another. These four spots all encode the same thing, the length of the code, but nothing ties them together. So there is no safe way to show a different length: changing one and not the others leaves the row inconsistent.

The feature I want is a count the caller can set. The adapter's getCount, the grid's column count, the theme threshold and the shake all read that one value. Four stays the default. The single-argument constructor used in the custom password fragment, and the layout-inflated view that LockNumberView finds by id, both keep producing four indicators without any extra call.

I considered a constructor argument or a styled XML attribute instead. LockNumberView gets its instance by inflation, and the fragment constructs one and then calls setInfos. Both already change the view after construction. A setter that follows the same pattern as setInfos, storing the value and rebuilding the children, fits how the view is used today. I'll add setIndicatorCount and a matching getIndicatorCount, and keep the default as a public constant, DEFAULT_INDICATOR_COUNT, so callers can refer to it.

Rebuilding exposes a weakness that matters as soon as the children can change size. setInfos calls grid.removeAllViews() and installs a new adapter, but it never empties the indicators list. Every getView creates a new LockNumberIndicator, so the contains check is always false. Each new indicator is then inserted at its grid index, in front of the old ones. If the grid calls getView as soon as an adapter is set, which is probably so, then after init the list holds four indicators, a0 to a3. After the fragment's setInfos it holds eight: b0, b1, b2, b3, a0, a1, a2, a3. Indexes 0 to 3 still point at the live children, so a four-digit screen happens to work. activateAll, though, also clears the four detached ones.

With a changeable count that luck runs out. Suppose the count goes from four to six. The new list would be the six new indicators followed by the four stale ones. Going down from six to four would leave indexes 4 and 5 pointing at detached views. setIndicatorValue's size check would then let a fifth digit land on an indicator that is no longer on screen. So both setInfos and setIndicatorCount will go through one private rebuild step. It empties indicators, removes the grid children and installs a fresh adapter. After that the list holds exactly the indicators currently in the grid.

The theme rule also has to follow the count. Today a partial theme list is ignored as a whole: with fewer than four infos every indicator keeps its default look. I'll keep that all-or-nothing rule, with the threshold at indicatorCount. A six-digit row given a theme with four entries therefore shows six default indicators instead of four themed ones and two plain ones. A list longer than the count still works, since getView only reads infos.get(index) for indexes below the count. I'll reword the comment on the infos field and the one in getView so they no longer say four.

startShakeAnimations becomes a loop over indicators.size(). Each indicator still gets its own animator with a repeat count of 0, so they all shake together exactly once. createShakeAnimator itself is untouched, so the amplitude, the 250 ms duration and the keyframe fractions stay as they are. One consequence a caller could notice: if the list is ever empty, the old code would have thrown an IndexOutOfBoundsException from indicators.get(0), and the loop simply does nothing. With the rebuild fix, a four-indicator row after setInfos now shakes four views instead of eight, and the stale ones never get touched.

setIndicatorCount needs a few guards. A count below 1 would make an empty row, and a zero column count could probably upset the grid's layout arithmetic. The file's style is to ignore bad input rather than throw, as setIndicatorValue and activateIndicator quietly ignore indexes past the end of the list. So counts below 1 are ignored. Setting the count it already has also does nothing, so a caller that sets it on every bind doesn't wipe the digits on screen for no reason. When the count really changes, grid.columnCount is updated before the rebuild so the new adapter's items land in one row. Any digits shown at that moment are lost, and the method's comment says so.

grid is created in init and is never null after construction. I'll still keep the same grid != null guard setInfos uses, for symmetry. setInfos keeps its signature and its "does nothing before init" promise. The lines LockNumberView and the fragment call today compile unchanged and get four indicators as before. The one difference is that after setInfos the list no longer keeps the detached ones.

The other index methods need no change. setIndicatorValue and activateIndicator already check indicators.size() > index, so with six indicators index 5 now lights the sixth slot, and index 6 is ignored. The comment's example, index 4 with four indicators doing nothing, stays true for the default. activateAll loops over the list, so it naturally clears however many there are. resetAll walks the grid children rather than the list, so it frees the bitmaps of exactly what is shown.

The header comment at the top of the file describes four indicators and four shakes. I'll rewrite it to say the row shows four by default, that the count can be changed, and that both setInfos and the count setter rebuild the children. The comment in init about four columns and the one in getCount about four digits and four shake calls become false too. Both get new wording that points at the count.

Here is an example under the current lines. A fragment constructs the view and calls setInfos with four infos. The row shows four themed indicators, but the list probably holds eight entries. startShakeAnimations animates the first four. A code of six digits cannot be shown at all. Under the new lines the same calls give a four-entry list of themed indicators, and a four-way shake.

A second example: call setIndicatorCount(6) and then setInfos with six infos. That gives six columns, six themed indicators and a six-entry list. setIndicatorValue(5, "7", color) highlights the last slot, and startShakeAnimations shakes six views. Calling setIndicatorCount(0) or setIndicatorCount(-2) leaves everything as it was.

A test should pin down a few things. A freshly constructed view reports getIndicatorCount() of 4 and has four grid children. Repeated setInfos calls leave exactly as many list entries as grid children, which I can observe through activateAll not touching detached views, or through the child count matching. After setIndicatorCount(6) there are six children and the column count is 6. Counts below 1, and the current count, change nothing. A theme list shorter than the count leaves every indicator at its default look, and the shake loop is safe on an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows four digit indicators in a single grid row 30 dp high and drives their state for the
- * number lock screen. The grid builds each indicator through the adapter, which also records it in
- * the indicators list so callers can address it by position. Callers light an indicator with a
- * digit and color, clear one or all of them, shake all four after a wrong entry, or free their
- * bitmaps on release. setInfos replaces the theme data and rebuilds the grid children.
+ * Shows a row of digit indicators (four by default) in a single grid row 30 dp high and drives
+ * their state for the number lock screen. The grid builds each indicator through the adapter,
+ * which also records it in the indicators list so callers can address it by position. Callers
+ * light an indicator with a digit and color, clear one or all of them, shake them all after a
+ * wrong entry, or free their bitmaps on release. setInfos replaces the theme data and
+ * setIndicatorCount changes how many indicators there are; both rebuild the grid children.
  */
 package com.brinedor.locker.views.lockpatterns;
 
@@ -28,30 +29,40 @@
 
 public class LockNumberIndicatorView extends FrameLayout {
 
+    /**
+     * Number of indicators shown when no other count has been set, matching a four-digit code.
+     */
+    public static final int DEFAULT_INDICATOR_COUNT = 4;
+
     private GridLayout grid;
     /**
-     * Filled by the adapter in grid order; every index-based method reads from it.
+     * Filled by the adapter in grid order; every index-based method reads from it. Cleared on
+     * every rebuild so it only holds the indicators currently in the grid.
      */
     private ArrayList<LockNumberIndicator> indicators = null;
     /**
-     * Theme data for each indicator, applied only when there are at least four entries.
+     * Theme data for each indicator, applied only when there is an entry for every indicator.
      */
     private List<ThemeIndicatorInfo> infos;
+    /**
+     * How many indicators the adapter builds and how many columns the grid has.
+     */
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
 
     class IndicatorGridAdapter implements GridLayout.GridAdapter {
 
         @Override
         public int getCount() {
-            // Fixed at four, matching the four-digit code and the four shake calls.
-            return 4;
+            // One indicator per digit of the code; four unless setIndicatorCount changed it.
+            return indicatorCount;
         }
 
         @Override
         public View getView(int index) {
             LockNumberIndicator indicator = new LockNumberIndicator(getContext());
-            // With fewer than four infos, every indicator keeps its default look, so a partial
-            // theme list is ignored as a whole rather than applied in part.
-            if (infos != null && infos.size()>= 4) {
+            // With fewer infos than indicators, every indicator keeps its default look, so a
+            // partial theme list is ignored as a whole rather than applied in part.
+            if (infos != null && infos.size() >= indicatorCount) {
                 indicator.setIndicatorInfo(infos.get(index));
             }
 
@@ -85,8 +96,8 @@
         indicators = new ArrayList<LockNumberIndicator>();
         grid = new GridLayout(getContext());
         grid.setGridAdapter(new IndicatorGridAdapter());
-        // Four columns with a four-item adapter put all indicators on one row.
-        grid.columnCount = 4;
+        // As many columns as the adapter has items, so all indicators share one row.
+        grid.columnCount = indicatorCount;
         grid.spacing = 2;
 
         // 30 dp converted to pixels for the current screen density, used as the row height.
@@ -113,40 +124,55 @@
     }
 
     /**
-     * Does nothing before init has created the grid; otherwise it clears the old children and
-     * installs a fresh adapter that reads the new infos.
+     * Does nothing before init has created the grid; otherwise it stores the new infos and
+     * rebuilds the grid children so they read them.
      */
     public void setInfos(List<ThemeIndicatorInfo> infos) {
         if (grid != null) {
             this.infos = infos;
-            grid.removeAllViews();
-            grid.setGridAdapter(new IndicatorGridAdapter());
-        }
+            rebuild();
+        }
+    }
+
+    /**
+     * Changes how many indicators are shown, for codes longer or shorter than four digits.
+     * Counts below 1 are ignored, as is the current count. Values already shown are lost
+     * because the grid children are rebuilt. Theme infos are still applied only if the list
+     * has at least as many entries as the new count.
+     */
+    public void setIndicatorCount(int count) {
+        if (grid != null && count >= 1 && count != indicatorCount) {
+            indicatorCount = count;
+            grid.columnCount = count;
+            rebuild();
+        }
+    }
+
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    /**
+     * Drops the old children and their list entries, then installs a fresh adapter that builds
+     * indicatorCount indicators from the current infos.
+     */
+    private void rebuild() {
+        indicators.clear();
+        grid.removeAllViews();
+        grid.setGridAdapter(new IndicatorGridAdapter());
     }
 
     @SuppressLint("NewApi")
     public void startShakeAnimations() {//抖动效果
 
-        ObjectAnimator shakeAnimator;
-
-        // Expects four indicators in the list. Each one gets its own animator, so all four shake
-        // together.
-        shakeAnimator = createShakeAnimator(indicators.get(0));
-        // A repeat count of 0 plays each shake exactly once.
-        shakeAnimator.setRepeatCount(0);
-        shakeAnimator.start();
-
-        shakeAnimator = createShakeAnimator(indicators.get(1));
-        shakeAnimator.setRepeatCount(0);
-        shakeAnimator.start();
-
-        shakeAnimator = createShakeAnimator(indicators.get(2));
-        shakeAnimator.setRepeatCount(0);
-        shakeAnimator.start();
-
-        shakeAnimator = createShakeAnimator(indicators.get(3));
-        shakeAnimator.setRepeatCount(0);
-        shakeAnimator.start();
+        // Each indicator gets its own animator, so all of them shake together. With no
+        // indicators recorded yet there is nothing to shake.
+        for (int i = 0; i < indicators.size(); i++) {
+            ObjectAnimator shakeAnimator = createShakeAnimator(indicators.get(i));
+            // A repeat count of 0 plays each shake exactly once.
+            shakeAnimator.setRepeatCount(0);
+            shakeAnimator.start();
+        }
     }
 
     public void setIndicatorValue(int index, String value, int color) {
